When fetching the bank list ends in an API error or a thrown response, the collector gets nothing, even if the local store still holds banks from an earlier fetch. A successful response that carries no bank list is worse, because it overwrites the stored banks with an empty list. Users should keep seeing the last known banks in both cases. After a failed fetch, the collector should receive the stored list and its later updates. If no banks are stored or the store is unreadable, the flow should still complete empty. An explicitly empty bank list must still clear the store.

Today `invoke` asks `handleResponse` whether the fetch worked and returns at once when the answer is false. The store's data flow is only read after that check, so a failed fetch never looks at the store at all. The header comment states this as intended: on an API error or a thrown response, nothing is saved and nothing is emitted. Yet a successful fetch already shows the collector the stored copy, not the response. The banks needed for a useful fallback are therefore often within reach when the method gives up.

The second problem is in the `Success` branch. When `data` is null, nothing is saved and the store's existing content is emitted. When `data` is present but its `bankList` is null, the elvis operator turns the missing list into `emptyList<BankDisplayItem>()`, and that empty list is saved over whatever was there. These two responses both say nothing about banks, but one keeps the stored list and the other erases it. If I add a fallback and leave this alone, one such response removes exactly the data that the next failed fetch would need.

Take a store that holds two banks, with `bankId` values "b1" and "b2". If the request throws, the present code returns early and the collector sees a flow that completes without a value. With the new code, `fetched` is false, `hasStoredBanks` finds two items, and `emitAll` delivers the list of "b1" and "b2". If instead the request succeeds with a `bankList` of null, the present code saves an empty `BankDisplayList` and the collector receives an empty list. The new code skips the save, and the collector receives the two stored banks.

The code suggests another way, which is to emit the stored list first and fetch afterwards. That would also hide network delay, but it changes the successful path. A caller that takes only the first value would get the old list and cancel the collection before the request has finished, so the store would never be refreshed. Reading the store only after the response keeps the order of a successful fetch as it is: fetch, save, then emit.

After a failure I want the collector to follow the store's flow, not to receive one list and then completion. A successful fetch already uses `emitAll`, so both paths then behave alike. If another collection later saves a fresh list, a collector that started from the fallback receives it too. The price is that a failed fetch with stored banks no longer completes as long as the store's flow keeps running. A caller that treats an empty completion as its failure signal would notice this, so the places that collect this flow still have to be checked.

An empty store needs its own check. If I simply called `emitAll` after every failure, a first launch without a network would emit an empty list and then stay open, and a screen could read that as "there are no banks". I therefore look at the first stored list and return when it has no items, which keeps the empty completion for that case. I use `firstOrNull` with `isNullOrEmpty`, so a data flow that ends without a value also counts as holding nothing and does not throw.

Reading the store on the failure path also brings a new way to fail. The present code does not touch the data flow after a failed fetch, so an unreadable store cannot make things worse there. I catch `IOException` in the check, print the stack trace and treat the store as empty, which again ends in an empty completion. I catch only that type so that cancellation and programming errors still propagate. A successful fetch does not go through the check, because `fetched` short-circuits the condition, and a read error there still reaches the collector.

For the missing list, the condition moves from the response object to the list itself. A null `data` and a null `bankList` then take the same path: nothing is saved and the stored content is emitted. With an empty store, that content is probably the default `BankDisplayList`, so the collector would still get an empty list. A `bankList` that is present but has no entries is a real answer from the server, so it is still saved and still clears the stored banks.

Tests should pin down both failure kinds with two stored banks, expecting the stored list and then a later saved list in the same collection. They should also cover a failure with an empty store and one whose data flow throws `IOException`, both of which must complete without a value. For successful responses, a null `bankList` must leave the store untouched, while an empty `bankList` must replace its content.

@@ -3,15 +3,20 @@
  * then emits to the collector the item lists that the store's data flow produces. handleResponse
  * converts each DTO into a BankDisplayItem and saves the built BankDisplayList before any emission
  * starts. The collector therefore sees the stored copy, not the response. On an API error or a
- * thrown response, nothing is saved and nothing is emitted.
+ * thrown response, nothing is saved, and the banks stored by an earlier fetch are emitted instead.
+ * Only when the store holds no banks or cannot be read does a failed fetch emit nothing. A response
+ * without a bank list leaves the stored banks as they are.
  */
 package unnamed
 
 import com.lorredex.mbs.base.networkResponse.NetworkResponse
 import com.lorredex.mbs.base.networkResponse.NetworkResponse.ThrowableResponse
 import com.lorredex.mbs.cardmanagement.data.model.bank.BankListDto
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class FetchBanksContinuation(
@@ -23,17 +28,18 @@
 
         val api = (holder.remoteApi as BankCardApi)
         val response = api.getBankList()
-        // Returning here ends invoke without emitting, so a collector of a failed fetch sees a
-        // flow that completes empty.
-        if (!handleResponse(pair, response)) {
+        val fetched = handleResponse(pair, response)
+
+        val storedItems = pair.dataStore.data.map { (it as BankDisplayList).itemsList }
+        // A failed fetch falls back to the stored banks. Without any, returning here ends invoke
+        // without emitting, so the collector sees a flow that completes empty.
+        if (!fetched && !hasStoredBanks(storedItems)) {
             return
         }
 
-        val defaultImpl = pair.dataStore.data
-        val flow = defaultImpl.map { (it as BankDisplayList).itemsList }
         // emitAll forwards each item list the store's data flow emits, for as long as that flow
-        // keeps running.
-        collector.emitAll(flow)
+        // keeps running. After a failed fetch, the collector thus still gets later updates.
+        collector.emitAll(storedItems)
     }
 
     /** Stores a fetched bank list; returns false when the request failed. */
@@ -52,13 +58,13 @@
                 return false
             }
             is NetworkResponse.Success<*> -> {
-                // A Success whose data is null saves nothing but still returns true, so whatever
-                // the store already holds is emitted.
-                val bankListDto = response.data as BankListDto?
-                if (bankListDto != null) {
-                    // A null bankList saves an empty BankDisplayList, and null DTO fields become
-                    // empty strings.
-                    val displayList = bankListDto.bankList?.map { dto ->
+                // A Success whose data or bankList is null saves nothing but still returns true,
+                // so whatever the store already holds is emitted.
+                val banks = (response.data as BankListDto?)?.bankList
+                if (banks != null) {
+                    // An empty bankList saves an empty BankDisplayList, which clears the stored
+                    // banks. Null DTO fields become empty strings.
+                    val displayList = banks.map { dto ->
                         BankDisplayItem.newBuilder().also { b ->
                             b.bankId = dto?.bankId.orEmpty()
                             b.title = dto?.title.orEmpty()
@@ -67,7 +73,7 @@
                             b.addAllCardBins(dto?.cardBins?.map { it.orEmpty() } ?: emptyList())
                             b.displaySetting = toDisplaySettingProto(dto?.displaySetting)
                         }.build()
-                    } ?: emptyList<BankDisplayItem>()
+                    }
 
                     val built = BankDisplayList.newBuilder()
                         .apply { addAllItems(displayList) }
@@ -79,4 +85,17 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the store currently holds at least one bank. A store that cannot be read counts
+     * as empty, so that a failed fetch does not turn into a read error for the collector.
+     */
+    private suspend fun hasStoredBanks(storedItems: Flow<List<BankDisplayItem>>): Boolean {
+        return try {
+            !storedItems.firstOrNull().isNullOrEmpty()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
